Tapping a row in the blacklist always opens the shared "remove from blacklist" dialog, and the list adapter offers no way around that. The screen that owns the list cannot react to the tap itself. It cannot, for example, drop the row from its list straight away, show its own confirmation, or record which user was chosen. It only finds out later, when it rebuilds the list. Screens that use the adapter should be able to take over the row tap and learn which user and position were tapped. A screen that does not take it over should keep today's dialog unchanged.

Today the row's click listener, attached to `blacklistLayout` in `getView`, calls `TelreNixUserHelper.ShowMoveOutBlacklistDialog(activityContext, getItem(position))` and nothing else. The comment above that call says the adapter leaves its own list untouched and that the rows change only when the activity rebuilds the shared list and redraws. So the adapter has exactly one response to a row tap, and it is fixed. The activity that created the adapter passes in the list and then has no part in what a tap does.

That is the gap. The activity owns `blacklistList`, and its screen is the one that would want to remove a row optimistically, show a different confirmation or run extra work. It has no hook for any of this. The user's identity and the row position are known only inside the anonymous listener, and they never leave it.

I want an optional callback that the activity can supply. When it is present, a row tap goes to the callback with the tapped user and the position, and the dialog does not open. When it is absent, the helper dialog opens exactly as before. I am making it a small nested interface on the adapter, next to the nested `ViewHolder`, so the type lives where it is used.

The activity can supply it in two ways. One is an extra constructor that takes the callback. The other is a setter. The existing two-argument constructor stays as it is. `BlacklistActivity` builds the adapter with `new BlacklistAdapter(this, blacklistList)`, and that keeps compiling and behaving the same. The new constructor simply delegates to the old one and then stores the listener. That way `super(activityContext, adapterViewResourceId, blacklistList)` remains the single path through the base class.

I considered replacing the helper call outright and requiring every caller to pass a handler. That would break the one existing caller and push the dialog logic into each activity. A fallback to the current dialog keeps the default behaviour in one place.

I also considered covering the photo tap, which opens the homepage through `BaseUser.GoHomepage`. That is a different action, and nothing here suggests it needs to be overridden, so I leave it alone. The task is about the remove action only.

Where the listener is read matters. I read the field inside `onClick`, at tap time, not when the row is bound in `getView`. So if the activity calls the setter after rows are already on screen, the next tap uses the new listener without a redraw. Setting it back to null restores the dialog on the next tap. Inside `onClick` I fetch `getItem(position)` once into a local. The same `BaseUser` then goes either to the listener or to the dialog, instead of being looked up twice.

Take a tap on the row at position 2 as an example. With no listener, the tap opens the dialog for `getItem(2)`, both before and after this change. With a listener set, the same tap calls `onRemoveRequest(getItem(2), 2)` and no dialog opens. What happens next is up to the activity. If it removes the user from `blacklistList` and then calls `notifyDataSetChanged`, the rows rebind, and each listener captures a fresh `position`. This matters because `position` is captured when a row is bound. If the activity changes the list without telling the adapter, a later tap on a stale row could resolve `getItem` to a different user. I mention this in the interface documentation by saying that the position is the row's position at the time of the tap.

The class header comment currently says that tapping the row opens the helper's dialog. Once a listener can take over, that is no longer always true, so I reword it to mention the optional listener. The comment inside the click handler is also reworded to explain both branches: with a listener the activity decides, and without one the dialog opens and rows change only when the activity rebuilds its list. The rest of the sizing, binding and display code is untouched, and row layout is not affected.

A test should pin down three things. Without a listener, a row tap leads to `ShowMoveOutBlacklistDialog` with the user at that position. With a listener, the listener receives that same user and position, and the dialog is never shown. Changing the listener after binding takes effect on the next tap without rebinding.

@@ -3,7 +3,8 @@
  * every size derived from a row height of one tenth of the inherited screen height.
  * initAdapterData computes that height, bindViewHolder looks up a row's views, initViewHolder
  * sizes them, and getView fills a row from getItem. Tapping the photo opens the user's homepage,
- * and tapping the row opens the helper's dialog for removing the user from the blacklist.
+ * and tapping the row opens the helper's dialog for removing the user from the blacklist, unless
+ * the owner has supplied a remove-request listener, which then receives the tap instead.
  */
 package com.telrenix.Control.Setting.Blacklist;
 
@@ -37,15 +38,45 @@
         public TextView jobView;
     }
 
+    /**
+     * Receives a tap on a row in place of the helper's remove-from-blacklist dialog.
+     */
+    public interface OnRemoveRequestListener {
+        /**
+         * @param blacklistUser the user shown in the tapped row
+         * @param position      the row's position in the list at the time of the tap
+         */
+        void onRemoveRequest(BaseUser blacklistUser, int position);
+    }
+
     private static final int adapterViewResourceId = R.layout.row_blacklist;
     /**
      * Set in initAdapterData and read by initViewHolder, so it has to be computed before any
      * holder is sized; while it is zero, every row dimension comes out as zero.
      */
     private int listViewHeight;
+    /**
+     * Optional; read at tap time. While it is null, tapping a row opens the helper's
+     * remove-from-blacklist dialog.
+     */
+    private OnRemoveRequestListener onRemoveRequestListener;
 
     public BlacklistAdapter(BaseActivity activityContext, ArrayList<BaseUser> blacklistList) {
         super(activityContext, adapterViewResourceId, blacklistList);
+    }
+
+    public BlacklistAdapter(BaseActivity activityContext, ArrayList<BaseUser> blacklistList,
+                            OnRemoveRequestListener onRemoveRequestListener) {
+        this(activityContext, blacklistList);
+        this.onRemoveRequestListener = onRemoveRequestListener;
+    }
+
+    /**
+     * Sets who handles a row tap; null restores the helper's dialog. Takes effect on the next tap
+     * without redrawing the rows.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener onRemoveRequestListener) {
+        this.onRemoveRequestListener = onRemoveRequestListener;
     }
 
     /**
@@ -156,9 +187,16 @@
         holder.blacklistLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter leaves its own list untouched here; the rows change only when the
+                BaseUser tappedUser = getItem(position);
+                // The adapter leaves its own list untouched here. With a listener set, the owner
+                // decides what a tap does, for example removing the row from the shared list right
+                // away; otherwise the helper's dialog opens and the rows change only when the
                 // activity rebuilds the shared list and redraws.
-                TelreNixUserHelper.ShowMoveOutBlacklistDialog(activityContext, getItem(position));
+                if (onRemoveRequestListener != null) {
+                    onRemoveRequestListener.onRemoveRequest(tappedUser, position);
+                } else {
+                    TelreNixUserHelper.ShowMoveOutBlacklistDialog(activityContext, tappedUser);
+                }
             }
         });
 
